The direct CheckRemove tests claim that rows, columns and both diagonals all count, but a vertical line and a complete anti-diagonal are never shown to vanish. A line of only four is never shown to be ignored either. Both cases need their own test so a regression in either direction gets caught.

CheckRemove is the heart of the scoring rule. It is handed a cell and returns whether that cell completes a line of five or more of its own colour. When it does, it adds to m_i_Score and marks the balls as VANISHING_BALL. The existing direct test of it probably works a row and the main diagonal. Its anti-diagonal is deliberately broken by a red ball, and only a move-based test touches a column. So two of the four directions the game relies on have no direct, successful check. The length-five threshold is also only checked from the "enough" side.

I prefer a separate test method to piling more balls into the existing board. Extra lines there would have to avoid every ball already placed. Any crossing would make the expected scores depend on how CheckRemove handles a ball that sits on two lines, and nothing here pins that down. A fresh board from the @Before setup keeps each direction independent.

The layout needs care, because an anti-diagonal on this board is every cell whose row plus column is 8. Green goes in column 0, rows 0 to 4. Pink goes on (i, 8 - i) for i from 0 to 4, which runs from (0,8) down to (4,4). Four blue go in column 6, rows 5 to 8. Column 6 meets the anti-diagonal only at (2,6), which is pink and outside the blue rows. Checking (6,6) sees nothing on its row, neither diagonal, and a column of four, so it must return false, leave the score at 0 and mark nothing vanishing. Checking (2,0) sees five green vertically and nothing else, so the result is true and the score is 5. Checking (2,6) sees five pink on the anti-diagonal. Its column also holds the blue balls below, but they are a different colour. The score therefore goes to 10, and exactly 10 cells are marked vanishing.

The exact totals matter. Five balls score 5, which is the same per-line rule the surrounding tests use. So 10 confirms that each line counted exactly once and that no stray ball was swept into either line.

@@ -131,6 +131,28 @@
 		assertEquals(11, count(GameView.VANISHING_BALL));
 	}
 
+	//竖线和反斜线五个同色也算; 只有四个不算
+	@Test
+	public void checkRemoveCountsColumnAndAntiDiagonal()
+	{
+		for (int i = 0; i < 5; i++)
+			put(i, 0, GameView.GREEN_BALL);
+		for (int i = 0; i < 5; i++)
+			put(i, 8 - i, GameView.PINK_BALL);
+		for (int i = 5; i < 9; i++)
+			put(i, 6, GameView.BLUE_BALL);
+		// Four blue in column 6 are one short, so nothing vanishes and nothing scores.
+		assertFalse(v.CheckRemove(6, 6));
+		assertEquals(0, v.m_i_Score);
+		assertEquals(0, count(GameView.VANISHING_BALL));
+		// Five green in column 0 score 5; five pink from (0,8) down to (4,4) add 5 more.
+		assertTrue(v.CheckRemove(2, 0));
+		assertEquals(5, v.m_i_Score);
+		assertTrue(v.CheckRemove(2, 6));
+		assertEquals(10, v.m_i_Score);
+		assertEquals(10, count(GameView.VANISHING_BALL));
+	}
+
 	//游戏中菜单(左软键): 返回、新游戏、声音设置, 再回到游戏
 	@Test
 	public void inGameMenu() throws InterruptedException
